The app's tests can check that a text is on screen, since they gather every shown text under a view. But they cannot act on it: to tap a tab, a list row or a menu entry they must know its view id. List rows have no id at all, and they answer only to item clicks. Tests should be able to tap what the user sees by its text, and fail clearly when that text is missing or cannot be tapped.

The base class already walks the view tree in `texts`. `collect` skips views that are not VISIBLE and records the text of every TextView with non-empty text. Tests use this to assert, for example, that "关注" or "包浆真好" is shown. Acting on the screen goes another way. `tapGuarded` takes a `View` that the test has already found, usually through `findViewById` with an R.id. That works for title bars and buttons. It does not work for things the user picks by their label: rows of a list, entries built by an adapter, tabs whose ids are shared. Each test would have to dig through the hierarchy itself to reach them.

I want two helpers built on the same visibility rules as `collect`. The first, `viewShowing(root, text)`, returns the first visible TextView under the root whose text equals the given one. If nothing matches it throws an AssertionError that lists `texts(root)`, so a failing test shows what was on screen instead. The second, `tapText(root, text)`, taps where a finger on that text would land. The TextView itself is rarely the clickable view; usually an ancestor row or container carries the listener. So the helper walks up the parents from the found view until it reaches one that `isClickable()`, and then calls `performClick()`. It stops at the root and fails if nothing on the way is clickable. A tap that silently goes nowhere would only show up later as a confusing timeout in `waitUntil`.

The special case is lists. A row inside an AdapterView is normally not clickable, and `performClick` on it would do nothing. The list turns touches into `performItemClick`. So if the walk meets a parent that is an `AdapterView`, the helper asks it for `getPositionForView(child)` and `getItemIdAtPosition(position)`, and calls `performItemClick` with them. That fires the screen's OnItemClickListener just as a real tap would. This needs an import of `android.widget.AdapterView`. I match text with `contentEquals` on the CharSequence, so spanned texts compare too. Matching must be exact, not by substring, so that "关注" does not hit a row reading "关注 12". After either kind of click the main looper is idled, the same as `tapGuarded` does. `tapText` does not wait out the 500 ms button lock. For a guarded button, a test can still pass `viewShowing(...)`'s view, or its clickable parent, to `tapGuarded`.

Take the example of a fans screen where `texts(root)` contains "关注" inside a clickable row. Today a test can only assert `texts(root).contains("关注")` and then look for some id to click. With the helpers, `tapText(root, "关注")` finds that TextView, climbs to the clickable row and clicks it. If the screen shows only "粉丝", the call fails at once with `no "关注" shown; texts: [粉丝]`.

Nothing that exists changes. `texts`, `collect`, `tapGuarded` and the other helpers keep their behaviour, so every current test compiles and runs the same. A test of the helpers should cover three things: a text inside a plain clickable layout reaches that layout's listener, a text in a ListView row reaches the item listener with the right position, and a hidden or absent text raises the assertion.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -124,6 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on the text shown under the root, where a finger would land: the click goes to the
+     * nearest clickable view holding it, or to the list's item click for a row of a list.
+     */
+    protected void tapText(View root, String text) {
+        View target = viewShowing(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The JSON parameters a request carries as its last path segment (App.X + path + json). */
     protected static JSONObject pathJson(BackendServer.Request request) throws UnsupportedEncodingException {
         String path = request.url.contains("?") ? request.url.substring(0, request.url.indexOf('?')) : request.url;
@@ -137,6 +162,33 @@
         return found;
     }
 
+    /** The first view shown under the root with exactly the given text. */
+    protected static View viewShowing(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown; texts: " + texts(root));
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
